When a track comes with a meta file and the track copy fails after the meta copy has succeeded, the copied meta file stays behind in the destination directory with no track beside it. The completed tally is also raised and then taken back, so a reader can briefly see a completed file that never counts. A failed pair should leave behind no new file of its own, while a meta file that already stood in the destination must not be removed. Each pair should reach the tallies in a single step, with the same final totals as today.

The processor treats a track and its meta file as one unit in the tallies, but not on disk. With a meta file present, accept copies the meta file first and the track second. If the second copy returns false, the counters are corrected and the method moves on, while the meta file that has just been copied stays in the destination. Since copied is still false, neither source is deleted, so the source directory keeps a full pair and the destination holds half of one.

The counting has a related awkwardness. The completed counter goes up as soon as the meta copy succeeds, before anyone knows whether the pair will make it. On a track failure the code adds 2 to the failed counter and only then takes 1 off the completed counter. Both are AtomicIntegers that the header says are shared with MigrationStatusFactory and MigrationResultCallable, so a reader on another thread could catch a state that should never exist. MigrationStarter attaches this processor through doOnNext and passes both counters in. Whether status objects are built concurrently with it still has to be checked, but the class should not depend on that.

Take a pair a.track and a.meta, both counters at 0, an empty destination, and a track copy that returns false. Today completed goes to 1, failed goes to 2, and completed drops back to 0. In between, the two counters add up to 3 for a pair of two files. At the end the destination contains a.meta alone. With the new code, completed stays at 0 throughout, failed goes from 0 to 2 in one call, and a.meta is deleted from the destination again, provided that deletion succeeds.

Both faults come from mixing copying and counting in the same nested branches. I want to separate them: a private copyPair that answers only whether the whole pair is in place and cleans up after itself when it is not, and an accept that turns that answer into one addAndGet of the pair's size. The size is 1 without a meta file and 2 with one, which matches what every branch adds up to today. The nested ifs then disappear, along with the compensating decrement.

Swapping the order, track first and meta second, would be a smaller change, but it only moves the problem: a failed meta copy would then strand a track. Checking beforehand whether the track can be copied does not help either, because a copy can fail for reasons that show up only while it runs. Undoing the first copy is the direct answer, and the meta-first order can stay, including the rule that the track is not attempted when the meta copy fails.

The undo needs one precaution. The destination may already hold a file with the meta file's name, perhaps from an earlier run, possibly with its own track next to it. Deleting that would damage something this pair did not create. So copyPair records whether the meta target exists before copying, and removes it on failure only if it did not. If it did exist, the file stays, probably with the new content, since the copy has reported success by then. Restoring the former content would need a backup step, which is more machinery than this case deserves, and the source meta file is still in place anyway.

I do not undo anything when the failing copy is the one just attempted. The name copyFileAtomically suggests that a false result leaves no partial target, though that remains to be checked in TrackFileMigrator. The result of the undo's delete is ignored, in the same way accept ignores the result of deleting the sources. If it fails, the pair is still counted as failed and the stray file remains, which is no worse than the present behaviour.

One visible difference on the success path is that a pair with a meta file now raises completed from 0 to 2 at once, where today it passes through 1 after the meta copy. A progress display loses that intermediate value, but gains a counter that never goes down. I want the completedCount field to state that, because it is the property readers may rely on. The header should mention the cleanup, and the comment above the source deletion should speak of the whole pair, since a meta source is kept today even when its own copy succeeded.

Tests should pin down the failing track copy with a meta file: failed up by 2, completed unchanged, both sources present, and no meta file in the destination. A second case should place a meta file in the destination first and assert that a file of that name still exists after the same failure. Beyond those, a failed meta copy should give 2 failed with no track in the destination, a lone track should add 1 to whichever counter applies, and a full success should add 2 to completed and remove both sources.

@@ -3,7 +3,8 @@
  * fromDir. It tallies the result in counters it shares with MigrationStatusFactory and
  * MigrationResultCallable. Each file counts once, so a pair with a meta file counts as two, and in
  * the tallies the whole pair either completes or fails. The source files are removed only after
- * every file of the pair has been copied.
+ * every file of the pair has been copied. When the track copy fails after its meta file was copied,
+ * the new meta copy is removed again, so that a failed pair leaves no half of itself behind.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
   // Directory the files are copied into (MigrationStarter passes its target path here)
   private final TrackSavePath fromDir;
 
+  // Never goes down: a pair is added only once all of its files are in place
   private final AtomicInteger completedCount;
 
   private final AtomicInteger failedCount;
@@ -31,38 +33,17 @@
     final Map.Entry<File, File> fileEntry = (Map.Entry) input;
     final File trackFile = fileEntry.getKey();
     final File trackMetaFile = fileEntry.getValue();
-    File target;
-    boolean copied = false;
-    // Without a meta file, the pair counts as one file: either completed or failed goes up by one.
-    if (trackMetaFile == null) {
-      target = new File(fromDir.file, trackFile.getName());
-      if (TrackFileMigrator.copyFileAtomically(trackFile, target)) {
-        completedFiles.incrementAndGet();
-        copied = true;
-      } else {
-        failedFiles.incrementAndGet();
-      }
+    // Without a meta file, the pair counts as one file, otherwise as two.
+    final int fileCount = trackMetaFile == null ? 1 : 2;
+    final boolean copied = copyPair(trackFile, trackMetaFile);
+    // The pair is tallied in one step, after its outcome is known.
+    if (copied) {
+      completedFiles.addAndGet(fileCount);
     } else {
-      target = new File(fromDir.file, trackMetaFile.getName());
-      if (TrackFileMigrator.copyFileAtomically(trackMetaFile, target)) {
-        completedFiles.incrementAndGet();
-        target = new File(fromDir.file, trackFile.getName());
-        if (TrackFileMigrator.copyFileAtomically(trackFile, target)) {
-          completedFiles.incrementAndGet();
-          copied = true;
-        } else {
-          // Example: the meta copy succeeded (completed +1) but the track copy failed, so failed
-          // goes up by 2 and completed goes down by 1. The pair ends as 2 failed and 0 completed.
-          failedFiles.addAndGet(2);
-          completedFiles.decrementAndGet();
-        }
-      } else {
-        // The track file is not attempted when its meta file copy fails.
-        failedFiles.addAndGet(2);
-      }
+      failedFiles.addAndGet(fileCount);
     }
 
-    // Source files are deleted only when their copy succeeded.
+    // Source files are deleted only when every file of the pair was copied.
     if (copied) {
       trackFile.delete();
       if (trackMetaFile != null) {
@@ -70,6 +51,29 @@
       }
     }
 
+  }
+
+  // Returns true only if every file of the pair was copied. trackMetaFile may be null.
+  private boolean copyPair(File trackFile, File trackMetaFile) {
+    final File trackTarget = new File(fromDir.file, trackFile.getName());
+    if (trackMetaFile == null) {
+      return TrackFileMigrator.copyFileAtomically(trackFile, trackTarget);
+    }
+
+    final File metaTarget = new File(fromDir.file, trackMetaFile.getName());
+    final boolean metaExisted = metaTarget.exists();
+    // The track file is not attempted when its meta file copy fails.
+    if (!TrackFileMigrator.copyFileAtomically(trackMetaFile, metaTarget)) {
+      return false;
+    }
+    if (TrackFileMigrator.copyFileAtomically(trackFile, trackTarget)) {
+      return true;
+    }
+    // A meta file that was there before this pair is not ours to remove.
+    if (!metaExisted) {
+      metaTarget.delete();
+    }
+    return false;
   }
 
   MigrationPairProcessor(
